SubtitleActionButton can end up showing one thing while reporting another. Calling showEditState(), showSendState() or showWaitingApprovalState() directly changes the text and icon, but `state` keeps its old value, and the approval colors stay on the button when it moves to Edit or Send this way. Only assigning `state` gives a consistent result. Each of the three functions should have the same effect as assigning the matching state, including the reported value and all colors. What a state looks like should also be described in one place. Assigning `state` must end in the same appearance as today.

The button has two public ways to change its appearance, and they do not agree. The `state` setter calls `applyDefaultStyle()`, stores the new value, and then calls one of `showEditState()`, `showSendState()` or `showWaitingApprovalState()`. Those three functions are public as well, so any code holding the button can call them without going through the setter. They then do only the last part of the work.

Two things are skipped on that direct path. The first is the backing field: none of the show functions writes `state`, so a caller that reads it afterwards gets the previous value. The second is the color reset. `showEditState()` and `showSendState()` set only text and icon, because they rely on the setter having restored the default colors beforehand. `showWaitingApprovalState()` is the one that changes the text and background colors, so it is the one whose colors get left behind.

Take a button with `state = State.WAITING_APPROVAL`, followed by a direct call to `showSendState()`. Under the present code the text comes from `R.string.send` and the icon is `ic_adicionar_legenda`, but the text and background colors are still the on-approval ones, and `state` still reads `WAITING_APPROVAL`. With the new code the same call stores `SEND` and sets the default background and label text colors along with the text and icon, exactly as `state = State.SEND` does.

A second example goes the other way. A button in `EDIT` receives `showWaitingApprovalState()`. It looks right today, since that function sets its own colors over the defaults, but `state` still says `EDIT`. Any click handling that passes `state` on would then report an edit for a button that says it is awaiting approval. After the change, `state` reads `WAITING_APPROVAL` and the appearance is the same as before.

The cause is that a state's look is spread over several functions and is complete only when they run in the right order. I could make the three functions private, which would close the direct path, but they are public today and other code may call them. I could also have each of them call `applyDefaultStyle()` and write the field, but that repeats the same sequence three times, and a fourth state could easily forget part of it. Neither option fixes the incomplete description of a state.

So I move the description into the `State` enum. Each entry carries its text, its icon, its background color and its text color as resource ids next to the existing `attrsValue`. The two color parameters default to the default-state colors, so `EDIT` and `SEND` only name a text and an icon, while `WAITING_APPROVAL` names its two colors explicitly. The new properties are `internal`, because they serve the drawing code and are not something I want other modules to depend on.

One private function, `applyLook`, then sets every part of the look from the entry it is given. The setter stores the value and calls it, and the three show functions become assignments to `state`. The direction of the calls is reversed compared with today, and that matters: the setter must no longer call a show function, or the two would recurse endlessly. `applyLook` never assigns `state`, so the chain ends there.

The stroke color is the same for all three states in the present code, since only `applyDefaultStyle()` sets it. I keep it as a fixed value inside `applyLook` instead of adding a parameter that no entry would use. It is still set on every assignment, so the guarantee that nothing carries over holds for the stroke too.

Assigning `state` has to end where it ends today. The current setter first sets an empty text and the default colors, and for `WAITING_APPROVAL` then replaces the text, the background and the text color. The new code sets the final values directly, once each. What disappears is the intermediate blank text and the default colors that were overwritten immediately. One detail does move: for `WAITING_APPROVAL` the stroke is now set after the final background instead of before it. The base class setters are probably independent of each other, but that still has to be checked. Background, text color and stroke keep the relative order that `applyDefaultStyle()` uses, which already works for the other two states.

I keep the look in the enum and not in instance fields of the button for a further reason. If the base constructor drives the setup, which is probable for a custom view like this, instance fields of the subclass would not be initialized yet when the first state is drawn. Enum entries do not depend on the button instance at all, so that risk does not arise. There is still no equality check in the setter, so assigning the current state again redraws it as the existing comment says.

For compatibility, the entry names and the `attrsValue` numbers 0, 1 and 2 stay, so layouts keep their meaning. Callers assign `State.EDIT`, `State.SEND` and `State.WAITING_APPROVAL` and receive a `State` in `onActionClick`, and all of that compiles and works unchanged. The visible difference is limited to direct calls of the show functions, which now update `state` and the full set of colors. The header comment describes the restore-then-apply sequence, which stops being true, so it has to be rewritten as well.

A test should run each show function starting from each of the three states, and check that `state` equals the matching entry and that text, icon and all three colors equal those after a plain assignment. The pairs that fail today on color are the ones from `WAITING_APPROVAL` to `showEditState()` or `showSendState()`. It should also check that plain assignment gives the default colors for `EDIT` and `SEND` and the on-approval text and background colors for `WAITING_APPROVAL`, so that the move into the enum cannot quietly swap two resources.

@@ -1,9 +1,9 @@
 /*
- * Subtitle action button with three states, each setting its own text and icon on the LetrasButton
- * base. Every assignment to state first restores the default text, background, text and stroke
- * colors, then applies the new state's look. Because of this, colors changed by WAITING_APPROVAL
- * never carry over to another state. The state comes from the sab_state attribute when attributes
- * are given, otherwise from DEFAULT_STATE.
+ * Subtitle action button with three states. Each State entry names its own text, icon and colors,
+ * and applyLook sets all of them, plus the shared stroke color, on the LetrasButton base. Colors
+ * changed by WAITING_APPROVAL therefore never carry over to another state, whether the state is
+ * assigned or set through one of the show functions. The state comes from the sab_state attribute
+ * when attributes are given, otherwise from DEFAULT_STATE.
  */
 package com.fennenex.ouvirmusica.CustomViews
 
@@ -14,8 +14,26 @@
 
 class SubtitleActionButton(context: Context?, attrs: AttributeSet?) : LetrasButton(context, attrs) {
 
-    enum class State(val attrsValue: Int) {
-        EDIT(0), SEND(1), WAITING_APPROVAL(2);
+    /**
+     * Each entry carries its look as resource ids. An entry that names no color gets the default
+     * one.
+     */
+    enum class State(
+        val attrsValue: Int,
+        internal val textResId: Int,
+        internal val iconResId: Int,
+        internal val backgroundColorResId: Int = R.color.subtitle_action_button_default_state_background_color,
+        internal val textColorResId: Int = R.color.subtitle_action_button_default_state_label_text_color
+    ) {
+        EDIT(0, R.string.edit, R.drawable.ic_editar_legenda),
+        SEND(1, R.string.send, R.drawable.ic_adicionar_legenda),
+        WAITING_APPROVAL(
+            2,
+            R.string.on_approval,
+            R.drawable.ic_em_aprovacao,
+            backgroundColorResId = R.color.subtitle_action_button_on_approval_state_background_color,
+            textColorResId = R.color.subtitle_action_button_on_approval_state_text_color
+        );
 
         companion object {
             /**
@@ -45,14 +63,8 @@
      */
     var state: State = DEFAULT_STATE
         set(newState) {
-            applyDefaultStyle()
-
             field = newState
-            when (field) {
-                State.EDIT -> showEditState()
-                State.SEND -> showSendState()
-                State.WAITING_APPROVAL -> showWaitingApprovalState()
-            }
+            applyLook(newState)
         }
 
     override fun init(context: Context?, attrs: AttributeSet?) {
@@ -87,29 +99,31 @@
         state = DEFAULT_STATE
     }
 
+    /** Same as assigning EDIT to state. */
     fun showEditState() {
-        setButtonText(context.getString(R.string.edit))
-        setButtonIconResource(R.drawable.ic_editar_legenda)
+        state = State.EDIT
     }
 
+    /** Same as assigning SEND to state. */
     fun showSendState() {
-        setButtonText(context.getString(R.string.send))
-        setButtonIconResource(R.drawable.ic_adicionar_legenda)
+        state = State.SEND
     }
 
+    /** Same as assigning WAITING_APPROVAL to state. */
     fun showWaitingApprovalState() {
-        setButtonText(context.getString(R.string.on_approval))
-        setButtonIconResource(R.drawable.ic_em_aprovacao)
-        // Only this state overrides the text and background colors. The setter's default style
-        // puts them back on the next state change.
-        setButtonTextColor(ContextCompat.getColor(context, R.color.subtitle_action_button_on_approval_state_text_color))
-        setButtonBackgroundColor(ContextCompat.getColor(context, R.color.subtitle_action_button_on_approval_state_background_color))
+        state = State.WAITING_APPROVAL
     }
 
-    private fun applyDefaultStyle() {
-        setButtonText("")
-        setButtonBackgroundColor(ContextCompat.getColor(context, R.color.subtitle_action_button_default_state_background_color))
-        setButtonTextColor(ContextCompat.getColor(context, R.color.subtitle_action_button_default_state_label_text_color))
+    /**
+     * The only place that draws a state. It sets every part of the look each time, so the result
+     * does not depend on the state shown before. It must not assign state, whose setter calls it.
+     */
+    private fun applyLook(shownState: State) {
+        setButtonText(context.getString(shownState.textResId))
+        setButtonIconResource(shownState.iconResId)
+        setButtonBackgroundColor(ContextCompat.getColor(context, shownState.backgroundColorResId))
+        setButtonTextColor(ContextCompat.getColor(context, shownState.textColorResId))
+        // All states share the same stroke color.
         setButtonStrokeColor(ContextCompat.getColor(context, R.color.subtitle_action_button_default_state_stroke_color))
     }
 
